The seven `checkClock` methods, A to G, each carry their own full copy of the same clock comparison, down to the three printed messages. Only the checksum constant differs. The explanation of how the readings behave sits beside the first copy alone, so anyone reading or adjusting a later one misses it, and a fix to one can easily leave the other six behind.

The comparison and its explanation should live in one place. Every method must keep its name, its own checksum constant, and exactly the output and clock-reading behaviour it has today.

Seven methods, `checkClockA` through `checkClockG`, do the same two things. Each toggles `checksum` with a constant of its own, then stores `System.currentTimeMillis()` in `before`, compares fresh readings against it and prints one of three lines. The comparison is eight lines long and is identical in all seven. The constants, 0x4c, 0x41, 0x18, 0x48, 0x55, 0x51 and 0x03, are the only real difference between the methods.

The duplication costs more than length, because the comparison has a subtlety. It does not take a second reading and reuse it. It reads the clock again in the `if` and once more in the `else if`. That is explained only in the comment above `checkClockA`, along with the remarks that the wall clock can be set backward and that two readings often share a millisecond. The other six copies carry the same behaviour with no hint of it.

So the need is one home for the comparison, with its explanation attached. I add a private method, `printClockComparison`, which takes the first reading, makes the comparisons and prints the line. Each `checkClock` method shrinks to its toggle followed by a call. What remains in each method is the part that belongs to it, and the constant becomes easy to spot.

I leave the toggle in the callers instead of passing the constant in as a parameter. A parameter would save one more line per method, but it would tie the printing to the field for no benefit. The field is described as something each helper changes with its own contribution, and seeing `checksum ^= 0x41;` directly inside `checkClockB` fits that description better than a number handed to something that mostly prints.

Because the shared method then touches no instance state, it can be `private static`. That states in the signature that it neither reads nor changes `checksum`, and its comment says so as well. Private visibility also means no new name is offered to the rest of the package, while the seven existing methods keep their package-private signatures for whoever calls them.

Another tempting route is to have the other six methods call `checkClockA`. That would be wrong, since `checkClockA` toggles 0x4c on the way in. From a checksum of 0, `checkClockB` would then leave 0x41 ^ 0x4c, which is 0x0d, where it should leave 0x41. The shared part has to begin after the toggle, so it needs a method of its own.

I am also resisting a simplification inside the comparison. Storing the second reading in a variable and comparing it twice looks tidier, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints "Ok, time still moving forward". With a stored second reading the output would become "Time stood still!". This work is about removing copies, so the three-reading form moves over as it is.

Taking `checkClockB` through that same sequence shows the equivalence. Under the present lines, a checksum of 0 becomes 0x41, `before` is 1000, and the last message is printed. Under the new lines, the toggle still gives 0x41, then `printClockComparison` sets its own `before` to 1000, makes the same two comparisons in the same order and prints the same message. The reader of the output and the field both see what they see now.

The backward case works the same way. If the first reading is 1000 and the next is 999, the `if` is true at once, "Time travelling, woo hoo!" is printed, and no third reading is made. That holds in each copy today and holds in the shared method, because the short circuit comes from the `if`/`else if` structure, which I keep intact. With three readings of 1000, the middle branch prints "Time stood still!" in both forms.

The added call does not stretch the interval being compared. The call happens after the toggle and before the first reading, while all readings are taken inside the shared method, one after another as before. Had I left the first reading in the callers and passed it in, the call itself would fall between the first and second readings. That would be a small difference, but an avoidable one, and it would leave a line of repetition in every method.

Order within each method matters slightly too. The toggle runs first today, so the field is already updated by the time anything is printed. I keep that order in all seven. Two toggles in a row also combine as they do now: from 0, `checkClockD` gives 0x48, and `checkClockE` after it gives 0x48 ^ 0x55, which is 0x1d.

For placement, I put the shared method directly below the `checksum` field, ahead of `onCreate`. Apart from `checkClockD` and `checkClockE`, its callers are separated from one another by unrelated methods, so no spot is next to all of them, and near the top it is met before any of them. The explanatory comments move with the code from `checkClockA`, and I extend the main one to say that callers do their own toggling. Leaving the old comment above `checkClockA` would describe readings that no longer appear in its body.

The methods in between, such as the date readers and the throwing helpers, have patterns of their own. I leave them alone. The date readers have a single line after the toggle, so there is nothing worth sharing. The throwing helpers raise a different question, because moving where an exception is created alters its stack trace. Mixing that into a move that is otherwise invisible would make it harder to confirm that nothing changed.

A test should pin down that each of the seven methods prints exactly one line and that the line is one of the three known texts, which can be done by capturing standard output. It should also confirm that each method changes the field by its own constant, for example from 0 to 0x03 for `checkClockG`, and that a second call brings it back to 0. The field is private, so that check probably needs reflection. Forcing a particular branch would require control over the clock, which this code does not offer, and I do not think the refactor justifies adding it.

@@ -31,6 +31,26 @@
      * leaves 0x27, and calling any helper twice cancels its own contribution.
      */
     private int checksum;
+
+    /**
+     * Takes one clock reading, then reads the clock again for each comparison, so up to three
+     * readings are made. A tick between the second and third reading sends control to the last
+     * branch. The checksum is not touched here: each checkClock method toggles it with its own
+     * constant before calling this.
+     */
+    private static void printClockComparison() {
+long before = System.currentTimeMillis();
+// currentTimeMillis follows the wall clock, which can be set backward, so this branch is reachable
+// when the system time is adjusted between readings.
+if (System.currentTimeMillis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == before) {
+// Reached when both readings fall in the same millisecond, which is common on a fast device.
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
     
     @Override
     protected void onCreate(Bundle arg0)
@@ -97,24 +117,9 @@
 return new Date();
 }
 
-    /**
-     * Takes one clock reading, then reads the clock again for each comparison, so up to three
-     * readings are made. A tick between the second and third reading sends control to the last
-     * branch.
-     */
     void checkClockA() {
 checksum ^= 0x4c;
-long before = System.currentTimeMillis();
-// currentTimeMillis follows the wall clock, which can be set backward, so this branch is reachable
-// when the system time is adjusted between readings.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-// Reached when both readings fall in the same millisecond, which is common on a fast device.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     Date readDateE() {
@@ -124,14 +129,7 @@
 
     void checkClockB() {
 checksum ^= 0x41;
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     void raiseFailureB() {
@@ -148,14 +146,7 @@
 
     void checkClockC() {
 checksum ^= 0x18;
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     Date readDateF() {
@@ -191,26 +182,12 @@
 
     void checkClockD() {
 checksum ^= 0x48;
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     void checkClockE() {
 checksum ^= 0x55;
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     /* Provide a generic print hello method */
@@ -234,14 +211,7 @@
 
     void checkClockF() {
 checksum ^= 0x51;
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     void raiseFailureE() {
@@ -268,14 +238,7 @@
 
     void checkClockG() {
 checksum ^= 0x03;
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
     /* Provide a generic print hello method */
